On the room check-in history screen, once the list comes back empty or the first load fails, the pull-to-refresh area is hidden and only the empty-state picture and text remain. From then on nothing on the screen can load the records again. The guest has to leave the screen and come back, even when the failure was only a dropped connection. The empty state should let the user tap it to reload. A failure should read differently from an empty list, so the user can tell "nothing recorded" from "could not load".

The screen hangs all of its loading on the pull layout. In initViews, ptr gets a refresh listener that calls mPresenter.getList(id). rv gets a load-more listener that calls the same method, and ptr.autoRefresh(true) kicks off the first request. Every later request depends on the user pulling ptr or scrolling rv to the bottom. Both of those widgets live inside the pull layout.

When update finds that adp.getData() has zero rows, it sets ptr to View.GONE and shows noDataLayout with ic_nore_comment and the text "暂无登记". upDateError does the same when adp is null or empty, using ic_no_order and the same text. The comment above the update branch says the list stays hidden "until a later update or error call finds rows". But update and upDateError only run in answer to getList. getList only runs from the pull or load-more listeners, and neither can fire while ptr is GONE. So the empty state is a dead end. The only way out is to close the screen and reopen it from the room page, which starts the activity again with the guest room id.

The failure case is the more painful one. A room with real check-in records whose first request fails, for example because the network is briefly down, ends up showing "暂无登记". That reads as "this room has no check-ins", which is false. The user has no hint that trying again could help. The two empty states differ only by image, and the text is identical.

What I want is for the empty layout itself to become the retry control. Tapping noDataLayout should hide it, show ptr again and start a refresh exactly as the first load does. The reload then flows through the same onRefreshBegin listener to mPresenter.getList(id). The presenter answers through update, refreshComplete or upDateError as it does for any pull. I do not need to change the presenter or the contract. The click listener is View.OnClickListener, and View is already imported.

I considered calling mPresenter.getList(id) straight from the click handler. It is tempting because that is the call that matters. The catch is that this view gives the presenter nothing to tell one request from another, and the presenter probably decides between ending the refresh indicator and the load-more indicator from its own state. A bare getList with no refresh running would probably end in refreshComplete or upDateError(true) against a ptr that never started refreshing. Going through ptr.autoRefresh(true) keeps the request on the same path as the initial load, so the spinner shows and then ends as it does now. The screen already calls autoRefresh during setup, before the first layout pass, so calling it right after making ptr visible again is no riskier.

The empty texts change so the tap is discoverable. update's empty branch becomes "暂无登记,点击刷新", which still says there are no records and adds that a tap refreshes. upDateError's empty branch becomes "加载失败,点击重试", because that branch only runs on an error and "no records" is not what we know there. The images stay as they are: ic_nore_comment for the empty list and ic_no_order for the error. These two strings are the only texts that change. The toast and toolbar title in initViews stay untouched.

Both methods currently repeat the same four or five visibility calls. With a tap handler and a third place that switches layouts, I pull them into two small private helpers. showEmpty takes an image resource and a text, hides ptr, shows noDataLayout and sets the image and text. showList hides noDataLayout and shows ptr. update and upDateError keep their conditions: size() == 0 in update, and adp == null || size() == 0 in upDateError. Only the bodies move into the helpers.

upDateError explicitly sets noDataImage to VISIBLE while update does not. I keep that difference by leaving the setVisibility call in upDateError rather than moving it into showEmpty. That way I do not change how update's empty state looks in case the layout file hides the image by default.

I also add a reloadingFromEmpty flag so a burst of taps does not queue several refreshes. The first tap hides noDataLayout at once, so later taps should normally miss it. But click handling is posted, so two quick taps can probably both reach onClick before the first one's effect is seen. The flag is set when a tap starts a reload. It is cleared in refreshComplete, at the top of upDateError, and inside showEmpty. The last one matters because showEmpty is where the empty layout becomes tappable again, and a stale true there would make the next tap do nothing. Clearing it in refreshComplete also covers a reload that ends with rows, where showEmpty never runs.

Take a room with no check-ins. Today the first autoRefresh leads to update with an empty list. adp is created with zero rows, ptr goes GONE, and the screen shows ic_nore_comment with "暂无登记", permanently. Under the new lines the screen shows ic_nore_comment with "暂无登记,点击刷新". A tap makes ptr visible, hides the empty layout and runs autoRefresh(true), which calls getList(id) again. If a record has been added since, the second update finds size() of one or more and showList brings the list back. If not, showEmpty puts the empty layout back and clears the flag.

Now take a failed first load. Today upDateError(true) ends the pull refresh, adp is null, and the screen shows ic_no_order with "暂无登记". Now it shows ic_no_order with "加载失败,点击重试". A tap retries through the same refresh path.

There are edge cases to go through. A load-more error when adp has rows still goes to the else branch and shows the list; it just calls showList now. A refresh that fails while the list has rows behaves as before. The guard in initViews that finishes the activity when id is empty returns before the click listener is set. In that case no tap can ever call getList with an empty id.

update's first-call behaviour is untouched. It still builds the adapter from the list argument, and later calls still only call notifyDataSetChanged. The retry does not change how data reaches adp; it only gets the presenter to answer again. The comment above update's empty branch becomes false, so I rewrite it to say the empty layout leads back to the list by tapping.

A test should pin down four things. An empty update shows noDataLayout with the refresh text and leaves ptr GONE. A click on noDataLayout makes ptr VISIBLE and triggers exactly one getList(id), even after two rapid clicks. A following update with rows shows the list. And upDateError with adp null shows the failure text with ic_no_order and accepts a tap again.

@@ -50,6 +50,12 @@
      * Guest room id used by every getList call; set once in initViews.
      */
     private String id;
+
+    /**
+     * True while a reload started by tapping the empty layout is still waiting for the presenter,
+     * so quick repeated taps do not start more than one refresh.
+     */
+    private boolean reloadingFromEmpty;
 
     /**
      * Created on the first update and reused after that.
@@ -88,6 +94,14 @@
         // Starts a refresh as soon as setup ends, so the first list arrives through the refresh
         // listener above.
         ptr.autoRefresh(true);
+        // The empty layout replaces the pull layout, so pulling is impossible while it shows;
+        // tapping it brings the pull layout back and starts the same refresh as the first load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -133,26 +147,24 @@
         } else {
             adp.notifyDataSetChanged();
         }
-        // Zero rows hides the whole pull layout and shows the empty layout instead, so the list is
-        // not visible again until a later update or error call finds rows.
+        // Zero rows hides the whole pull layout and shows the empty layout instead; tapping the
+        // empty layout refreshes, and the list shows again once an update or error call finds rows.
         if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_nore_comment);
-            noDataText.setText("暂无登记");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+            showEmpty(R.mipmap.ic_nore_comment, "暂无登记,点击刷新");
+        } else {
+            showList();
         }
     }
 
     @Override
     public void refreshComplete() {
+        reloadingFromEmpty = false;
         ptr.onRefreshComplete();
     }
 
     @Override
     public void upDateError(boolean isRefresh) {
+        reloadingFromEmpty = false;
         // isRefresh tells which indicator was running: true ends the pull refresh, false ends
         // load-more.
         if (isRefresh) {
@@ -161,17 +173,43 @@
             rv.onLoadMoreComplete();
         }
         // With no adapter yet or no rows, the error shows the empty layout with a different image
-        // from the one update uses.
+        // and text from the ones update uses, so a failed load is not mistaken for an empty list.
         if (adp == null || adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_order);
-            ptr.setVisibility(View.GONE);
-            noDataText.setText("暂无登记");
-        } else {
-            ptr.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+            showEmpty(R.mipmap.ic_no_order, "加载失败,点击重试");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the pull layout and shows the empty layout with the given image and text. The empty
+     * layout is the only way back to the list from here, so it accepts a tap again.
+     */
+    private void showEmpty(int imageRes, String text) {
+        reloadingFromEmpty = false;
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageRes);
+        noDataText.setText(text);
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pull layout again and starts a refresh, which ends in update, refreshComplete or
+     * upDateError like any pull refresh.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        showList();
+        ptr.autoRefresh(true);
     }
 
     @Override
